Each web site's HTML, XML and GDBM output location is its own property, and nothing ties them together. Sending a whole batch run to another disk or a scratch directory means rewriting every one of those properties, and missing one mixes new files in with live output. Please support an optional `outputRoot` property naming a directory that relative output locations are placed under. It should be written with "/" like the other paths and work with or without a trailing slash. Locations that already start at a root must stay put, and installations that don't set the property must see no difference.

The four lookups for generated output, getHtmlDocOutPath, getGdbmFileOutPath, getGdbmFile and getXmlDocOutPath, all end the same way. They pick a property for the site, falling back to the esupport key, and return the value with "/" swapped for File.separator. A relative value is therefore handed back relative, and it ends up resolved against whatever directory the job happens to be started from. There is no single place to say where a run's output should go, so redirecting a run means touching every site's key for every kind of file.

Starting the job from a different directory looks like a way round this, but it would move everything else that is relative as well, not just the generated files. An explicit root that applies only to output is more precise. I want it as a property, since every output location here already comes from StandardPropertyLoader, and I read it when a path is asked for, as the neighbouring getters do with theirs.

The four methods share the last step, so that is where the root belongs. Each of them will return resolveOutPath(out) instead of calling BatchUtil.substitute directly, and the choice of key stays as it is. Doing it in one helper matters most for the two GDBM lookups: one goes by site name and the other by site type number, yet both default to esupport.gdbm.outpath. If only one of them honoured the root, the same setting would give two different directories, and a writer and a later reader could miss each other.

Take esupport.html.outpath set to out/esupport/html/ on Unix. Today getHtmlDocOutPath gives out/esupport/html/. With outputRoot set to /data/run1 it will give /data/run1/out/esupport/html/, and /data/run1/ gives the same thing because getOutputRoot only adds a separator when one is missing. If the property holds /web/html/ instead, the answer is /web/html/ both now and afterwards, whatever the root says.

Deciding what counts as already rooted needs some care. File.isAbsolute alone is not enough: on Windows a value such as /web/html/ becomes \web\html\, which has no drive letter and so is not absolute by that test. Placing it under the root would quietly move a location that an administrator had pinned. I check for a leading separator first and then ask isAbsolute, which covers the values that carry a drive letter.

I join the two parts as text instead of using new File(root, path).getPath(). The File version normalises the name and drops a trailing separator, and callers probably append file names straight onto the returned value. With plain concatenation, whatever ending the property has is the ending the caller gets. An empty location under a root comes out as the root itself with its separator, which is the sensible reading of "right here".

When outputRoot is missing or blank, getOutputRoot returns an empty string, so a relative path comes back exactly as the substitution produced it. The substitution also still runs first, on the same arguments, so a site whose key is not set reaches it just as it does now; if it hands back null, resolveOutPath passes that on without putting a root in front of it. I leave getTempFilePath alone, because temporary files are not output and people may well want them on a different disk from the results. getOutputRoot is public like the other getters, while the joining step stays private.

Tests should pin down the unset and blank cases returning the configured value with only the separators mapped, a relative value with the root written both with and without its final slash, and a rooted value being left alone. It is also worth asserting that getGdbmFileOutPath and getGdbmFile agree for esupport under a root, and that a trailing separator on the configured location survives. The leading-slash case is only really exercised on Windows, so that one deserves a run there.

@@ -127,6 +127,41 @@
 		return BatchUtil.substitute(out, "/", File.separator);
 	}
 	
+	/**
+	 * Gets the optional directory that relative output paths are placed under, with a trailing
+	 * separator.  If outputRoot isn't set then "" is returned, and those paths stay relative to
+	 * the current directory.
+	 */
+	public static String getOutputRoot()
+	throws IOException {
+		String root = StandardPropertyLoader.getProperties().getProperty("outputRoot");
+
+		if (root == null || root.trim().length() == 0) {
+			return "";
+		}
+		root = BatchUtil.substitute(root.trim(), "/", File.separator);
+		if (!root.endsWith(File.separator)) {
+			root = new StringBuffer(root).append(File.separator).toString();
+		}
+		return root;
+	}
+
+	/**
+	 * Maps an output path to this platform and places it under the output root if it is relative.
+	 */
+	private static String resolveOutPath(String out)
+	throws IOException {
+		String path = BatchUtil.substitute(out, "/", File.separator);
+
+		// On Windows a path such as "\web\html" has no drive and isn't absolute to File, so the
+		// leading separator is checked as well.
+		if (path == null || path.startsWith(File.separator) || new File(path).isAbsolute()) {
+			return path;
+		}
+		// Joined as text, because File would drop a trailing separator.
+		return new StringBuffer(getOutputRoot()).append(path).toString();
+	}
+
 	public static String getCreateDbCommand()
 	throws IOException {
 		return StandardPropertyLoader.getProperties().getProperty("createDbCommand");
@@ -205,7 +240,7 @@
 			// esupport is the default
 			out = StandardPropertyLoader.getProperties().getProperty("esupport.html.outpath");
 		}
-		return BatchUtil.substitute(out, "/", File.separator);
+		return resolveOutPath(out);
 	}
 
 	public static String getTempFilePath()
@@ -235,7 +270,7 @@
 			// esupport is the default.
 			out = StandardPropertyLoader.getProperties().getProperty("esupport.gdbm.outpath");
 		}
-		return BatchUtil.substitute(out, "/", File.separator);
+		return resolveOutPath(out);
 	}
 	
 	/** Gets the location where the batch job puts the created GDBM files.
@@ -274,7 +309,7 @@
 				break;
 			}
 		}
-		return BatchUtil.substitute(out, "/", File.separator);
+		return resolveOutPath(out);
 	}
 	
 	/**
@@ -321,7 +356,7 @@
 			// esupport is the default
 			out = StandardPropertyLoader.getProperties().getProperty("esupport.xml.outpath");
 		}
-		return BatchUtil.substitute(out, "/", File.separator);
+		return resolveOutPath(out);
 	}
 	
 	/**
